On the login screen, the login type and third-party authorization belong to the screen, not to the request that needs them. If a user backs out of the progress dialog and tries another way, the first answer can be stored as the wrong kind of login or with another provider's tokens. It can also finish the screen for someone who gave up.

An answer must only be handled with the details of its own login. Pressing back on the progress dialog, starting another login or destroying the screen should abandon the pending one silently. Touching outside the dialog should not abandon it.

The screen has two ways in, password and third-party, and both hand the same `loginHandler` to an `XmlRequest`. The handler has to know which kind of login it is answering, and it learns that from two fields of the activity, `thirdType` and `signIn`. Those fields describe the last button the user pressed, not the request whose answer has just arrived. As long as only one request is ever outstanding the two are the same thing, and nothing goes wrong.

Nothing guarantees that, though. The `ProgressDialog` is created with only a message, so it keeps the platform default of being cancelable. Pressing back hides it while the request carries on, and the form underneath is usable again. A second login can then start while the first is still pending, and it overwrites the fields the first one depends on.

Take a user who starts with type `sina`, presses back, and then logs in by password. The click sets `thirdType` to null. If the third-party answer arrives first with the message `success`, the handler saves that account, writes `dravilia` under `accountLogin`, and skips the token keys altogether. The account came from a third party but is recorded as an own account, and the authorization the user just gave is lost.

Switching providers is worse. With `sina` started, cancelled, and `qq` started next, the first answer finds `thirdType` equal to `qq` and `signIn` holding the second authorization. The first provider's account is then saved while the tokens go under `user_weibo_qq_access_token`, `user_weibo_qq_username` and `user_weibo_qq_openid`. In the reverse case, a password answer that arrives after a third-party tap is stored as `thirdpart` with tokens it has nothing to do with.

There is a second problem in the same place. Someone who backs out of the dialog and then leaves the screen has given up, yet the handler still saves the account, shows the success toast and calls `finishLogin` when the answer comes. A late answer also dismisses the shared dialog even when that dialog is currently showing for a newer request.

The cause is ownership, so I want each request to own its data. I make the handler a small inner class, `LoginAttempt`, created once per login, with final `thirdType` and `signIn`. A password login passes null for both. `XmlRequest` already accepts a `Handler`, so passing the attempt itself needs no change there, and the answer lands on the object that sent the request.

I considered keeping the single handler and just clearing the fields when the dialog is cancelled. That does not work, because the next login fills them again before the stale answer arrives. Making the dialog non-cancelable would close the gap too, but it would trap the user behind a slow network with no way out. A request number in the message would need cooperation from `XmlRequest`, which this change has no reason to touch.

Separate data alone would still let an abandoned login sign the user in, so the activity also keeps `currentAttempt`. Sending makes an attempt current, and `handleMessage` returns at once when it is not the current one, before touching the dialog. In the first example, cancelling sets `currentAttempt` to null and the password login then installs its own attempt. The third-party answer is ignored, and the password answer is saved as `dravilia` with no token keys. In the provider example, only the second answer is stored, with its own token, name and uid.

The cancel listener is what turns the back key into giving up. That raises the cost of cancelling by accident: on platform versions where a touch outside the dialog cancels it, a stray tap would now lose the login. I therefore turn off `setCanceledOnTouchOutside`, which leaves back as the deliberate way out. I show no toast on cancel, since the user knows what they just did.

Destroying the screen needs the same treatment, because an activity can be destroyed while the dialog is still up, for example when it is recreated. Overriding `onDestroy` drops the current attempt and dismisses the dialog before its window goes. The consequence is that a login pending across a recreation has to be started again. I accept that, since finishing a destroyed instance would not close the new one anyway.

I deliberately do not clear `currentAttempt` after an answer. Every message the handler receives today is processed, and whether `XmlRequest` can send more than one per request still has to be checked. Leaving the attempt current keeps any repeated message working as it does now, and the next send, a cancel or the destruction of the screen replaces it soon enough. The dialog's cancel callback and the handler both run on the main thread, so the reference needs no locking.

With the state gone from the activity, the long success branch is easier to follow as pieces of the attempt. `readAccount` holds the conditions for a usable answer, `saveLogin` does the storing and recording, and `saveThirdTokens` writes the provider keys. The order stays the same: account, login type, bound entries, tokens, login record, then the success toast and `finishLogin`. The preference names and both request addresses are kept as they are, because saved data and the server rest on them.

Two other screens open this one with a plain `Intent` naming the class. They do not touch any of the state involved here, so they need no change, and an uninterrupted login gives them the same outcome as before. The conditions that lead to the network toast and the generic failure toast are also the same for an attempt that is still current.

A test should hold answers back and deliver them out of order. It should pin that a cancelled attempt saves nothing, shows no toast and does not finish the screen. It should also check that a stale answer leaves the newer request's dialog showing, and that each provider's tokens are written under its own keys, including `openid` for `qq` and `userid` otherwise. One plain password login, answered normally, should still store `dravilia` and finish with the success toast.

@@ -1,14 +1,17 @@
 /*
  * Signs the user in either by password or through a third-party authorization; both paths send an
- * XmlRequest whose result arrives on loginHandler. On success the handler stores the account and
- * its bound weibo entries, saves third-party tokens under per-type preference keys, records the
- * login, and calls finishLogin. Registration and password reset happen on other screens:
- * waitAccount is set before leaving, and onResume finishes the login if an account exists on
- * return. thirdType and signIn carry a third-party choice from thirdLogin to the handler.
+ * XmlRequest whose result arrives on the LoginAttempt that sent it. On success the attempt stores
+ * the account and its bound weibo entries, saves third-party tokens under per-type preference
+ * keys, records the login, and calls finishLogin. Each attempt carries its own third-party choice
+ * and authorization, and only the one held in currentAttempt may act on its result: cancelling the
+ * dialog, starting another login or destroying the screen abandons it. Registration and password
+ * reset happen on other screens: waitAccount is set before leaving, and onResume finishes the
+ * login if an account exists on return.
  */
 package com.dravilia.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,12 +48,7 @@
 	private ProgressDialog dialog;
 	private SystemSettingSharedPreferencesUtils sssp;
 	private boolean waitAccount; // 注册或找回密码界面成功时会保存账号
-	private String thirdType; // 第三方登录时: sina, qq, renren
-	/**
-	 * Holds the authorization result from thirdLogin; the handler reads its token, name and uid
-	 * again on success, so it must stay set until the response arrives.
-	 */
-	private SignIn signIn;
+	private LoginAttempt currentAttempt; // 最近一次登录, 只处理它的结果; 取消后为null
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +65,14 @@
 		txt_pwd = (EditText) findViewById(R.id.txt_pwd);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(ToastText.LOGINING);
+		// Cancelling the dialog gives up the login, so a stray touch beside it must not do that;
+		// the back key still does.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelled) {
+				currentAttempt = null;
+			}
+		});
 		sssp = new SystemSettingSharedPreferencesUtils(this);
 	}
 
@@ -81,51 +87,64 @@
 		waitAccount = false;
 	}
 
-	private Handler loginHandler = new Handler() {
-		@SuppressWarnings("unchecked")
+	@Override
+	protected void onDestroy() {
+		// A login does not outlive its screen: a result arriving later finds no current attempt.
+		currentAttempt = null;
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 一次登录: 保存本次的登录方式和授权结果, 发送请求并接收结果. 已放弃的登录, 其结果不作处理
+	 */
+	private class LoginAttempt extends Handler {
+		private final String thirdType; // 第三方登录时: sina, qq, renren; 否则为null
+		/**
+		 * The authorization result of a third-party login, null for a password login. Its token,
+		 * name and uid are read again on success.
+		 */
+		private final SignIn signIn;
+
+		LoginAttempt(String thirdType, SignIn signIn) {
+			this.thirdType = thirdType;
+			this.signIn = signIn;
+		}
+
+		/**
+		 * 发送登录请求, 并取代之前的登录
+		 */
+		void send(String url) {
+			currentAttempt = this;
+			dialog.show();
+			new XmlRequest(UserLoginActivity.this, url, null, this, "WeiboInfo").sendRequest();
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// An abandoned attempt must not touch the dialog either, because it may be showing for
+			// a newer one.
+			if (currentAttempt != this) {
+				return;
+			}
 			try {
 				dialog.dismiss();
 			} catch (Exception e) {
 			}
-			// Only REQUEST_SUCCESS carries a result list. Any other code, an empty list or a null
-			// message ends in a toast: the network text for NETWORK_ERROR and the generic failure
-			// otherwise.
-			ArrayList<Account> beans = msg.what == FusionCode.REQUEST_SUCCESS ? (ArrayList<Account>) msg.obj : null;
-			if (beans == null || beans.isEmpty() || beans.get(0).getMessage() == null) {
+			// Without a usable account the login ends in a toast: the network text for
+			// NETWORK_ERROR and the generic failure otherwise.
+			Account account = readAccount(msg);
+			if (account == null) {
 				AndroidUtils.showToast(UserLoginActivity.this, msg.what == FusionCode.NETWORK_ERROR ? ToastText.NEETWORK_EXCEPTION
 						: ToastText.LOGIN_FAIL, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Account account = beans.get(0);
 			String message = account.getMessage().trim();
 			// The trimmed message is matched in order: exactly success, then containing password,
 			// then containing not exist, then generic failure. For example, user not exist maps to
 			// the unregistered toast.
 			if (message.equals("success")) {
-				sssp.saveAccount(account);
-				sssp.saveStr("accountLogin", thirdType == null ? "dravilia" : "thirdpart");
-				BeanItem bItem = BeanItem.getInstance(UserLoginActivity.this);
-				// The bound-account table is cleared before the new entries are added, so a
-				// previous user's entries do not remain.
-				bItem.clearAccountWeibo();
-				bItem.addAccount(account.getWeiBos());
-				if (thirdType != null) {
-					// Keys are built per provider: qq gives user_weibo_qq_access_token,
-					// user_weibo_qq_username and user_weibo_qq_openid, while sina and renren use
-					// userid. OptionShareActivity.sinaToken reads the sina access token key first.
-					String key = "user_weibo_" + thirdType + "_";
-					sssp.saveStr(key + "access_token", signIn.token);
-					sssp.saveStr(key + "username", signIn.name);
-					sssp.saveStr(key + (thirdType.equals("qq") ? "openid" : "userid"), signIn.uid);
-				}
-				UseRecordsUtil.UserLogin(UserLoginActivity.this);
-				// The login record is sent on its own thread, and nothing waits for its outcome.
-				new Thread() {
-					public void run() {
-						UseRecordsUtil.loginRecord(UserLoginActivity.this);
-					}
-				}.start();
+				saveLogin(account);
 				AndroidUtils.showToast(UserLoginActivity.this, ToastText.LOGIN_SUCC, Toast.LENGTH_SHORT).show();
 				finishLogin();
 			} else if (message.contains("password")) {
@@ -136,7 +155,58 @@
 				AndroidUtils.showToast(UserLoginActivity.this, ToastText.LOGIN_FAIL, Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+
+		/**
+		 * Only REQUEST_SUCCESS carries a result list. Returns null for any other code, an empty
+		 * list or a null message.
+		 */
+		@SuppressWarnings("unchecked")
+		private Account readAccount(Message msg) {
+			if (msg.what != FusionCode.REQUEST_SUCCESS) {
+				return null;
+			}
+			ArrayList<Account> beans = (ArrayList<Account>) msg.obj;
+			if (beans == null || beans.isEmpty() || beans.get(0).getMessage() == null) {
+				return null;
+			}
+			return beans.get(0);
+		}
+
+		/**
+		 * 保存账号, 登录方式及绑定的微博, 并记录本次登录
+		 */
+		private void saveLogin(Account account) {
+			sssp.saveAccount(account);
+			sssp.saveStr("accountLogin", thirdType == null ? "dravilia" : "thirdpart");
+			BeanItem bItem = BeanItem.getInstance(UserLoginActivity.this);
+			// The bound-account table is cleared before the new entries are added, so a previous
+			// user's entries do not remain.
+			bItem.clearAccountWeibo();
+			bItem.addAccount(account.getWeiBos());
+			if (thirdType != null) {
+				saveThirdTokens();
+			}
+			UseRecordsUtil.UserLogin(UserLoginActivity.this);
+			// The login record is sent on its own thread, and nothing waits for its outcome.
+			new Thread() {
+				public void run() {
+					UseRecordsUtil.loginRecord(UserLoginActivity.this);
+				}
+			}.start();
+		}
+
+		/**
+		 * Keys are built per provider: qq gives user_weibo_qq_access_token, user_weibo_qq_username
+		 * and user_weibo_qq_openid, while sina and renren use userid.
+		 * OptionShareActivity.sinaToken reads the sina access token key first.
+		 */
+		private void saveThirdTokens() {
+			String key = "user_weibo_" + thirdType + "_";
+			sssp.saveStr(key + "access_token", signIn.token);
+			sssp.saveStr(key + "username", signIn.name);
+			sssp.saveStr(key + (thirdType.equals("qq") ? "openid" : "userid"), signIn.uid);
+		}
+	}
 
 	private void login() {
 		String username = txt_username.getText().toString().trim();
@@ -157,8 +227,7 @@
 				String url = "http://api.estate.example/estateOpen/client/appClientUserAction!login?username="
 						+ URLEncoder.encode(username, "UTF-8") + "&password="
 						+ FileLocalCache.md5(URLEncoder.encode(pwd, "UTF-8"));
-				dialog.show();
-				new XmlRequest(this, url, null, loginHandler, "WeiboInfo").sendRequest();
+				new LoginAttempt(null, null).send(url);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -173,17 +242,14 @@
 			AndroidUtils.showToast(this, ToastText.OFFLINE_NETWORK, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// thirdType is set before authorization so the handler knows which keys to write.
 		// signIn.name and signIn.token must be non-null, because URLEncoder.encode is called on
 		// them right away.
-		thirdType = type;
-		signIn = SignIn.authorize(this, type);
+		SignIn signIn = SignIn.authorize(this, type);
 		try {
 			String url = "http://api.estate.example/estateOpen/client/appClientUserAction!weiboLogin?type=" + type
 					+ "&userid=" + signIn.uid + "&username=" + URLEncoder.encode(signIn.name, "UTF-8") + "&token="
 					+ URLEncoder.encode(signIn.token, "UTF-8") + "&expire_time=" + signIn.expiresIn;
-			dialog.show();
-			new XmlRequest(this, url, null, loginHandler, "WeiboInfo").sendRequest();
+			new LoginAttempt(type, signIn).send(url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -217,9 +283,6 @@
 			AndroidUtils.draviliaFinish(this);
 			break;
 		case R.id.login_account:
-			// Clearing thirdType makes the handler save this as an own-account login and skip the
-			// token keys, even after an earlier third-party attempt.
-			thirdType = null;
 			login();
 			break;
 		case R.id.sinaLayout:
